The background strip gives no clue about what it is doing. If something calls updateBackgrounds or updateSelectedOption before initialize, the call is silently thrown away. The user then sees a stale or empty strip, and nothing in logcat explains why. Calling initialize a second time quietly replaces the adapter and loses the current selection, also without a trace.

I'd like the strip to report these moments in the log. It should say when it is set up or set up again, what data it received, and when an update is dropped because it is not initialized yet. Behaviour must stay exactly as it is today.

Today the toolbar keeps two pieces of state, mAdapter and mRecyclerView, and neither is ever reported. initialize builds a new BackgroundToolbarAdapter on every call. It creates the RecyclerView only when mRecyclerView is null and then attaches the adapter. The two update methods forward to the adapter inside an `if (mAdapter != null)` check and have no else branch. Any update that arrives before initialize disappears without a sign. From the outside that looks the same as an update that went through but changed nothing.

A repeated initialize is the second silent case. The method's own comment says a second call drops the old adapter's selection state. From the outside, a strip whose selection snaps back after a reconfigure looks like a selection bug in the adapter, not like a second initialize. The method also creates the RecyclerView lazily, so whether this call is the first or a later one can only be learned by stepping through in a debugger.

I want one android.util.Log tag for the class, plus a small number of messages at those points. A debug line goes in initialize when an adapter already exists, saying that it is being replaced and its selection discarded. Another debug line goes where the RecyclerView is first created. A summary line goes after setAdapter with the number of backgrounds, the selected id and the orientation. In the update methods, the forwarding path gets a debug line with the same kind of summary. The new else branch gets a warning naming the method and saying that initialize has not been called. The dropped update is the one case that is most likely a caller mistake, so it earns Log.w rather than Log.d.

The code suggests other ways to handle this. One is to throw an IllegalStateException when an update arrives before initialize. That would change behaviour, because callers that today rely on the null check being harmless would start crashing. The header comment also documents the no-op as intended. Another way is to queue early updates and replay them in initialize, but that is a behaviour change as well, and the task rules it out. Logging keeps every result the same and only adds visibility.

The backgrounds list is handed straight to the adapter, and nothing here checks it for null, so the summary must not call size() on it blindly. I'll add a private helper, describeCount, that returns "null" for a null list and the size as a string otherwise. That way the log line itself can never throw. The ids and the orientation are plain Strings, and string concatenation already prints null as "null", so they need no special care. Nothing in the log path touches the adapter or the view, so the order of setAdapter and the other calls is unchanged.

Here are two examples. First, take a fresh toolbar where updateSelectedOption("bg_42") is called before initialize. Today that does nothing at all. Afterwards it still does nothing, but logcat shows a warning that reads "updateSelectedOption(bg_42) ignored: initialize has not been called". Second, take a first initialize with a three-element list, selected id "bg_1" and an orientation string such as "portrait". Today that is silent. Afterwards there is a "Creating background RecyclerView" debug line, followed by "Initialized with 3 backgrounds, selectedBackgroundId=bg_1, designOrientation=portrait". A second initialize with the same arguments also logs the replacement message first, and the creation message does not appear again.

The rest of the program should not notice any of this. The public signatures stay the same, the class header comment that says the update methods do nothing until an adapter exists stays true, and the test that builds a strip from an activity and calls initialize works the same way. If that test runs under a shadowed android.util.Log, as is probably the case, the log calls are harmless there. The only new import is android.util.Log, next to the existing android.util.AttributeSet import.

A test should confirm that updateBackgrounds and updateSelectedOption before initialize still leave the toolbar with no child views and do not throw, and that a warning is emitted for each. It should check that a second initialize still adds only one RecyclerView. It should also check that initialize with a null backgrounds list gets past the logging without a NullPointerException from the summary line, since describeCount now handles that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BackgroundToolbar extends LinearLayoutCompat {
+
+    private static final String TAG = "BackgroundToolbar";
 
     private BackgroundToolbarAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -42,6 +45,9 @@
      */
     public void initialize(List<DesignAsset> backgrounds, String selectedBackgroundId,
                            String designOrientation, BackgroundLayoutToolbar.OnBackgroundSelectedListener listener) {
+        if (mAdapter != null) {
+            Log.d(TAG, "initialize called again; replacing adapter and discarding its selection state");
+        }
         mAdapter = new BackgroundToolbarAdapter(getContext(), backgrounds, selectedBackgroundId, designOrientation, listener);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -49,24 +55,38 @@
         // The layout manager and params built above are applied only the first time; later calls
         // leave the existing ones in place.
         if (null == mRecyclerView) {
+            Log.d(TAG, "Creating background RecyclerView");
             mRecyclerView = new RecyclerView(getContext());
             mRecyclerView.setLayoutParams(params);
             mRecyclerView.setLayoutManager(llm);
             addView(mRecyclerView);
         }
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Initialized with " + describeCount(backgrounds) + " backgrounds, selectedBackgroundId="
+                + selectedBackgroundId + ", designOrientation=" + designOrientation);
     }
 
     public void updateBackgrounds(List<DesignAsset> backgrounds, String selectedBackgroundId,
                                   String designOrientation) {
         if (mAdapter != null) {
+            Log.d(TAG, "Updating backgrounds: " + describeCount(backgrounds) + " backgrounds, selectedBackgroundId="
+                    + selectedBackgroundId + ", designOrientation=" + designOrientation);
             mAdapter.updateBackgrounds(backgrounds, selectedBackgroundId, designOrientation);
+        } else {
+            Log.w(TAG, "updateBackgrounds ignored: initialize has not been called");
         }
     }
 
     public void updateSelectedOption(String backgroundId) {
         if (mAdapter != null) {
+            Log.d(TAG, "Updating selected background to " + backgroundId);
             mAdapter.updateSelectedOption(backgroundId);
+        } else {
+            Log.w(TAG, "updateSelectedOption(" + backgroundId + ") ignored: initialize has not been called");
         }
     }
+
+    private static String describeCount(List<DesignAsset> backgrounds) {
+        return backgrounds == null ? "null" : String.valueOf(backgrounds.size());
+    }
 }
